The store list adapter's getView has grown hard to follow. The row click handler carries the whole user-id encoding and page-launch logic inline, and the binding code fetches the same store from the list again and again, even though the row's store is already held in a local. The notice fallback and the logo URL rule sit in the middle of view binding. I want getView to read as plain binding, with each of these rules stated once. Every row must still show and open exactly what it does today, and the shop URL must still carry the same encoded id.

Today getView does three jobs at once. It inflates or recycles the row and fills in the ViewHolder. It builds an anonymous click listener whose onClick holds about twenty lines: it Base64-encodes the current user's id, strips newlines, runs a loop of regex substitutions and launches WebActivity. Then it binds the name, notice and logo. Because all of this sits in one method, the part that actually binds the row is the smallest and hardest to find.

There is also plain repetition. The method already captures `final Store store = list.get(position)` for the listener. The binding lines below ignore it and call `list.get(position)` again for the shop name, up to three times for the notice, and twice for the logo. That is up to six lookups of one object that is already in a local variable. Each one makes the reader check that it really is the same element.

The substitution tables are rebuilt on every click as the local arrays `str` and `replace`, though they never change. They are the rule that makes the id safe for the URL, and it is clearer as a fixed pair of class constants that sit next to each other and are read by index. I will name them so they say what they hold: USER_ID_PATTERNS and USER_ID_REPLACEMENTS. Their contents stay character for character as they are, including the escaped `"\\|"` replacement, which replaceAll turns into a literal bar.

The encoding itself moves into a private method, encodeUserId. It keeps the newline strip, both System.out.println calls (the first prints the id before the substitutions, the second after), and the loop in the same order. The existing comments about newlines and the worked example move with it, so they still describe the lines under them. The launch moves into openStore(Store). It computes the encoded id first and then appends it to `store.getShop_url()`, which is the same order of calls the listener uses now. It builds the same Intent with the same "url" and "title" extras. The listener shrinks to a single call, `openStore(store)`, and still uses the captured store. The comment that explains why the store is captured as final remains true: the listener is still replaced on every bind.

For the notice, I pull the fallback into getNoticeText(Store). It reads `store.getNotice()` once into a local and keeps the existing test exactly: `!"".equals(notice) && notice != null`, returning the notice or "暂无介绍". The order of the two checks is odd but harmless, because `"".equals(null)` is false. I keep it as it is so the behaviour is plainly unchanged. The existing comment about null and empty notices moves onto the helper.

The logo rule goes into getLogoUrl(Store). It reads `store.getLogo()` once. If the value contains "http" it returns it as is; otherwise it returns `Port.getImg + logo`. getView then calls `fb.display` once with that result instead of in two branches. The comment about full URLs and paths moves with it. A null logo still throws from `contains`, as it does now. Guarding that is not part of this task, and I leave it alone.

I considered folding the whole click handler into a single helper that also encodes, so there would be one method instead of two. But the encoding is a rule about the URL format that a server probably parses, while the launch is about Android navigation. Keeping them apart means the format can be read and tested on its own, and openStore stays short. I also considered a single bind(ViewHolder, Store) method. That would only move the three binding lines somewhere else, and once the helpers exist, those lines already read clearly inside getView.

Some things stay untouched. The constructors and setData stay as they are. Both callers build the adapter with `new FoundStoreListAdapter(this, stores)` or a similar Activity-and-list call, and nothing about that changes. ViewHolder keeps its unused address and time fields, since removing them is not this task. The public BaseAdapter methods keep their signatures. The new members are all private, so no other class can come to depend on them.

Here is an example. Suppose the encoded id is "ab+/c=" after the newline strip. Today the loop turns "/" into ":", then "+" into "|", then "=" into ";", giving "ab|:c;". If the store's shop URL is "S", the page opened is "S" followed by "ab|:c;". With the new code, encodeUserId runs the same three replaceAll calls in the same order over the same arrays, so it returns "ab|:c;", and openStore opens the same URL with the title "店铺". The console shows the same two lines as before.

Take a second example, a store whose notice is null and whose logo is "img/a.png". Today the notice check falls to the else branch and shows "暂无介绍". The logo does not contain "http", so it displays `Port.getImg + "img/a.png"`. Under the new code, getNoticeText returns "暂无介绍" and getLogoUrl returns `Port.getImg + "img/a.png"`, which getView hands to `fb.display`. A notice of "" behaves the same way, and a logo of "http://x/a.png" is displayed unchanged in both versions.

A test should pin the encoding: with a known id, encodeUserId must match the string the old inline loop produced, including an id whose Base64 form has a "/", a "+", padding "=" and a line break. getNoticeText should be checked with null, "" and a real notice. getLogoUrl should be checked with a value containing "http" and one without. A row click should still start WebActivity with a "url" extra equal to the shop URL plus the encoded id, and a "title" extra of "店铺".

@@ -32,6 +32,11 @@
 	private Activity mContent;
 	private FinalBitmap fb;
 	private List<Store> list;
+
+	// Patterns in the Base64 user id and the URL-safe text that replaces each of them, matched by
+	// index.
+	private static final String[] USER_ID_PATTERNS = new String[]{ "\\/","\\+","=" };
+	private static final String[] USER_ID_REPLACEMENTS = new String[]{":","\\|",";"};
 
 	public FoundStoreListAdapter() {
 		super();
@@ -81,48 +86,61 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any newline characters are stripped from the encoded id before the substitutions
-				// below.
-				String userid = EncryptUtil.encryptBASE64(Applications.getInstance().getId()).replaceAll("\n", "");
-				System.out.println(userid);
-				// make the Base64 user id safe to append to the shop URL
-				String str[] = new String[]{ "\\/","\\+","=" };
-				String replace[] = new String[]{":","\\|",";"};
-				// Each pattern is swapped for the replacement at the same index. For example, an
-				// encoded id "ab+/c=" becomes "ab+:c=", then "ab|:c=", then "ab|:c;".
-				for(int i=0;i<str.length;i++){
-					userid = userid.replaceAll(str[i], replace[i]);
-				}
-				
-				System.out.println(userid);
-				
-				Intent intent_store = new Intent();
-				String url = store.getShop_url() + userid;
-				intent_store.setClass(mContent, WebActivity.class);
-				intent_store.putExtra("url", url);
-				intent_store.putExtra("title", "店铺");
-				mContent.startActivity(intent_store);
-				
-				
+				openStore(store);
 			}
 		});
 		
-		viewholder.txt_found_store_name.setText(list.get(position).getShop_name());
-		// Null and empty notices both fall back to the placeholder text.
-		if(!"".equals(list.get(position).getNotice()) && list.get(position).getNotice() != null){
-			viewholder.tvDetail.setText(list.get(position).getNotice());
-		}else {
-			viewholder.tvDetail.setText("暂无介绍");
+		viewholder.txt_found_store_name.setText(store.getShop_name());
+		viewholder.tvDetail.setText(getNoticeText(store));
+		
+		fb.display(viewholder.logo, getLogoUrl(store));
+		return convertView;
+	}
+
+	// Opens the shop page of the given store in WebActivity, with the encoded id of the current
+	// user appended to its URL.
+	private void openStore(Store store) {
+		String userid = encodeUserId();
+		Intent intent_store = new Intent();
+		String url = store.getShop_url() + userid;
+		intent_store.setClass(mContent, WebActivity.class);
+		intent_store.putExtra("url", url);
+		intent_store.putExtra("title", "店铺");
+		mContent.startActivity(intent_store);
+	}
+
+	// Encodes the current user's id in Base64 and makes it safe to append to the shop URL.
+	private String encodeUserId() {
+		// Any newline characters are stripped from the encoded id before the substitutions
+		// below.
+		String userid = EncryptUtil.encryptBASE64(Applications.getInstance().getId()).replaceAll("\n", "");
+		System.out.println(userid);
+		// Each pattern is swapped for the replacement at the same index. For example, an
+		// encoded id "ab+/c=" becomes "ab+:c=", then "ab|:c=", then "ab|:c;".
+		for (int i = 0; i < USER_ID_PATTERNS.length; i++) {
+			userid = userid.replaceAll(USER_ID_PATTERNS[i], USER_ID_REPLACEMENTS[i]);
 		}
-		
-		// Logos containing "http" are used as full URLs; any other value is treated as a path
-		// appended to Port.getImg.
-		if (list.get(position).getLogo().contains("http")) {
-			fb.display(viewholder.logo, list.get(position).getLogo());
-		} else {
-			fb.display(viewholder.logo, Port.getImg + list.get(position).getLogo());
+		System.out.println(userid);
+		return userid;
+	}
+
+	// Null and empty notices both fall back to the placeholder text.
+	private String getNoticeText(Store store) {
+		String notice = store.getNotice();
+		if (!"".equals(notice) && notice != null) {
+			return notice;
 		}
-		return convertView;
+		return "暂无介绍";
+	}
+
+	// Logos containing "http" are used as full URLs; any other value is treated as a path
+	// appended to Port.getImg.
+	private String getLogoUrl(Store store) {
+		String logo = store.getLogo();
+		if (logo.contains("http")) {
+			return logo;
+		}
+		return Port.getImg + logo;
 	}
 
 	class ViewHolder {
